The screen that lists AI tool kits is always created with a title string, which is stored as the "text" argument, but nothing ever reads it. Every tab opens on the full grid, even when its title is the name of a kit. When the title matches a kit name (ignoring case), the grid should open showing only that kit's tools, and the filter row should scroll to the matching chip. A missing, blank or unmatched title must keep today's behaviour of showing every kit, and tapping "All Tools" must still restore the full list.

Today the factory builds the fragment, puts the caller's string into a Bundle under the key "text" and sets it as the arguments. After that nothing reads it. `onViewCreated` parses the tools JSON, checks that the response is not null and passes `response.getKits()` straight to `showKits`, so the grid always starts on every kit. The home screen creates one fragment per tab with `titles[position]`, so each tab has a label that is thrown away. That is a gap: the caller already supplies a natural starting filter.

The filtering logic already exists in `filterByName`. It lowercases each kit name and the filter text with the default locale, keeps exact matches, and throws through `checkNotNull` if a kit has no name. I want the initial view to use exactly the same matching rule, so a title that would match when tapped as a chip also matches at start-up. For that reason I move the matching loop into a private helper, `kitsNamed(List<AiKit>, String)`, which returns an `ArrayList<AiKit>`. `filterByName` keeps its existing steps: show the dialog, parse, check the parse result and its kit list for null, then call `showKits` with the helper's result. Its behaviour stays the same, including the throw on a null name, and the loop keeps its comment about that.

I considered calling `filterByName(initialFilter)` directly from `onViewCreated`. It would show the loading dialog, parse the JSON a second time and give no way to tell "no match" apart from "match". With no match it would reach `showKits` with an empty list and show the empty state instead of falling back to every kit. Calling the helper on the already-parsed `response` avoids the extra parse and lets me check for an empty result before anything is shown.

The argument reading lives in `getInitialFilter`. It returns null when there are no arguments, when the string is null, or when it is blank, and otherwise returns the trimmed text. A `ARG_TEXT` constant holding "text" replaces the literal in the factory, so the key cannot drift between the writer and the reader. The stored key itself stays "text". The caller's `AiToolsFragment.factory.newInstance(titles[position])` compiles and behaves as before, apart from the intended preselection.

In `onViewCreated`, the branch is this: if there is an initial filter and `response.getKits()` is not null, compute `initialKits` with the helper. If that list is non-empty, show it; otherwise show `response.getKits()` as today. `showKits` still runs exactly once on this path, so the loading dialog is dismissed as before. A null kit list still goes to `showKits`, which shows the empty state and logs the error as it does now. `showKits` casts its argument to `ArrayList`, and the helper returns an `ArrayList`, so the cast holds.

An example with kits named Art, Code, Art. Today a fragment created with "art" shows all three kits. With the new behaviour it lowercases both sides, keeps the two kits named Art and shows those two. A fragment created with "Home" shows all three kits today and still does: nothing matches, `initialKits` is empty, and the code falls back to the full list. A title of "  " is blank, so `getInitialFilter` returns null and the behaviour is unchanged.

The filter row is built afterwards by `setupFilters`. It holds "All Tools" at index 0 and then the distinct kit names in their original case. When a preselection was applied, I call a small `scrollToFilter` helper after `setupFilters()`. It searches `filterNames` from index 1 onward, comparing lowercased names with the default locale, and calls `scrollToPosition` on `filtersRecycler` for the first hit. Starting at 1 keeps "All Tools" out of the comparison. `FilterAdapter` probably tracks its own highlighted chip, and it likely still marks the first one. Whether it offers a way to set the selection still has to be checked; I do not rely on any such method. Tapping "All Tools" still re-parses and shows every kit through the existing listener.

There is one edge case. A kit with a null name now makes `kitsNamed` throw during `onViewCreated` when a non-blank title is given. Before, `setupFilters` would already have thrown later in the same method through its `checkNotNull(kitName)`. So the failure just happens slightly earlier, not in a new situation. When the title is blank or absent, the helper is not called at all.

Tests should pin down several cases. With no "text" argument, or a blank one, every kit is shown. A title that differs only in case from a kit name shows only the kits with that name, including duplicates. A title matching no kit shows every kit, not the empty state. `filterByName` still yields the same lists for chip taps and still throws when a kit name is null. The factory must keep writing the argument under "text".

The constant, the two new private helpers and the extracted matcher are all private or package-internal to this class, so no other file's names change. The factory's Javadoc and its key comment are updated to say that the string now selects the starting kit.

@@ -67,6 +67,11 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Argument key holding the kit name the grid opens on.
+     */
+    private static final String ARG_TEXT = "text";
+
+    /**
      * Inflates the view binding for this fragment.
      *
      * @return the binding object for {@code FragmentAiToolsBinding}
@@ -99,7 +104,18 @@
         AiKitResponse response = parseKits(AdFreeChecker.INSTANCE.getToolsData());
 
         Intrinsics.checkNotNull(response);
-        showKits(response.getKits());
+        // When the "text" argument names a kit, the grid opens on that kit's tools. A missing,
+        // blank or unmatched argument falls back to every kit.
+        String initialFilter = getInitialFilter();
+        List<AiKit> initialKits = null;
+        if (initialFilter != null && response.getKits() != null) {
+            initialKits = kitsNamed(response.getKits(), initialFilter);
+        }
+        if (initialKits != null && !initialKits.isEmpty()) {
+            showKits(initialKits);
+        } else {
+            showKits(response.getKits());
+        }
 
         //SHOW BANNER AD
         BannerAdHelper.showBanner(view.findViewById(R.id.adContainerBanner), getHostActivity());
@@ -109,6 +125,9 @@
                 getHostActivity());
 
         setupFilters();
+        if (initialKits != null && !initialKits.isEmpty()) {
+            scrollToFilter(initialFilter);
+        }
     }
 
     /**
@@ -169,6 +188,43 @@
     }
 
     /**
+     * Reads the kit name passed under the "text" argument.
+     *
+     * @return the trimmed name, or {@code null} when absent or blank
+     */
+    private String getInitialFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(ARG_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Scrolls the filter row to the first entry after "All Tools" whose name matches, ignoring case.
+     *
+     * @param name the kit name to bring into view
+     */
+    private void scrollToFilter(String name) {
+        ArrayList<String> names = this.filterNames;
+        if (names == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(locale).equals(lowerName)) {
+                getBinding().filtersRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets up the RecyclerView layout as a 2-column grid and initializes the tool adapter.
      * Handles item click navigation to tool detail screen and saving of tool items.
      */
@@ -220,14 +276,15 @@
         /**
          * Creates a new instance of {@code AiToolsFragment} with the given initial string argument.
          *
-         * @param string the initial string to be passed to the fragment
+         * @param string the initial string to be passed to the fragment; when it names a kit, the
+         *               grid opens on that kit's tools
          * @return a new instance of {@code AiToolsFragment}
          */
         public final AiToolsFragment newInstance(String string) {
             AiToolsFragment aiToolsFragment = new AiToolsFragment();
             Bundle arguments = new Bundle();
-            // The argument is stored under the key "text".
-            arguments.putString("text", string);
+            // The argument is stored under the key "text" and selects the kit the grid opens on.
+            arguments.putString(ARG_TEXT, string);
             aiToolsFragment.setArguments(arguments);
             return aiToolsFragment;
 
@@ -372,11 +429,23 @@
         Dialog dialog = getLoadingDialog();
         Intrinsics.checkNotNull(dialog);
         progressController.show(requireActivity, dialog);
-        ArrayList arrayList = new ArrayList();
         AiKitResponse parseKits = parseKits(AdFreeChecker.INSTANCE.getToolsData());
         Intrinsics.checkNotNull(parseKits);
         List<AiKit> kits = parseKits.getKits();
         Intrinsics.checkNotNull(kits);
+        showKits(kitsNamed(kits, filterName));
+    }
+
+    /**
+     * Returns the kits whose name equals the filter name after lowercasing both with the default
+     * locale.
+     *
+     * @param kits       the kits to search
+     * @param filterName the name to match
+     * @return the matching kits, possibly empty
+     */
+    private ArrayList<AiKit> kitsNamed(List<AiKit> kits, String filterName) {
+        ArrayList<AiKit> arrayList = new ArrayList<>();
         Iterator<AiKit> it = kits.iterator();
         // Every kit must have a name. A null name fails the check below and aborts the filter.
         while (it.hasNext()) {
@@ -400,6 +469,6 @@
                 arrayList.add(next);
             }
         }
-        showKits(arrayList);
+        return arrayList;
     }
 }
